The GUI test base can wait for a message dialog and read its text, but it always just disposes the dialog. Tests therefore cannot answer a question dialog with a chosen option such as "Yes" or "No", so the program's branches behind those answers go untested. Tests should be able to answer a showing dialog with a named button and still get its message back.

Today dialogMessage polls the showing windows for a JDialog that holds a JOptionPane. Once it finds one, it reads the pane's message and calls dispose on the dialog through invokeAndWait. Disposing takes the dialog down without any option being chosen, so the program probably treats it as closed rather than answered. For a plain message dialog that is enough. For a confirm or option dialog the test has no say in what the program does next, so only the "closed" path can ever be exercised.

Rather than writing a second polling loop, I keep the existing search and split the method. A new answerDialog takes the button text plus the same timeout, and dialogMessage becomes a one-line call to it with a null answer. With a null answer the dialog is disposed exactly as before, so every existing caller keeps its current behaviour: dialogMessage(30) in the guide and main tests still returns the message and closes the dialog. I considered reusing click(text) for the answer, but click searches every showing window through button(). A "Yes" or "OK" could then be found in the main frame before the dialog. Searching only inside the found dialog with find(dialog[0], AbstractButton.class, answer) avoids that.

The button is pressed the same way click does it. invokeLater runs doClick, and an empty invokeAndWait follows. When the answer makes the program open another modal dialog, that dialog's event loop picks up the empty runnable, so the test thread is not blocked. A test can then read the next dialog with another dialogMessage or answerDialog call. If the dialog has no button with that text, I fail at once with the wanted text and the dialog's message. Otherwise a plain NullPointerException would hide which dialog was up. The message is still read before the dialog is disposed or answered, and the existing comment gets a small adjustment to say so.

Take a confirm dialog asking "Save changes?" with Yes and No. Today dialogMessage(30) returns "Save changes?" and disposes the dialog, so the program sees no choice. With answerDialog("No", 30) the method returns "Save changes?" as well, but the No button has been clicked, and the program receives that option through the normal JOptionPane path. answerDialog("Maybe", 30) on the same dialog fails with "the dialog has no button Maybe: Save changes?". answerDialog(null, 30) behaves the same as dialogMessage(30).

One subtlety: find compares getText exactly, so the answer must match the button label the look and feel gives, such as "Yes" or "OK". The search is depth first, which returns the first matching button in the dialog. That is fine because the option buttons carry distinct labels. A test using this should check both the returned message and the effect the chosen answer has on the program's next step.

@@ -217,6 +217,14 @@
      * Waits for a message dialog, closes it and returns its message
      */
     static String dialogMessage(int seconds) throws Exception {
+        return answerDialog(null, seconds);
+    }
+
+    /*
+     * Waits for a message dialog, presses its button with this text and returns its message; a
+     * null text closes the dialog without choosing an option
+     */
+    static String answerDialog(String answer, int seconds) throws Exception {
         // One-element arrays let the polling lambda hand its results back.
         final JOptionPane[] pane = new JOptionPane[1];
         final JDialog[] dialog = new JDialog[1];
@@ -231,9 +239,20 @@
             }
             return pane[0] != null;
         }, seconds);
-        // The message is read before the dialog is disposed.
+        // The message is read before the dialog is disposed or answered.
         String message = pane[0].getMessage().toString();
-        SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
+        if (answer == null) {
+            SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
+        } else {
+            // Only this dialog is searched, so a button of the same text elsewhere is not pressed.
+            AbstractButton button = find(dialog[0], AbstractButton.class, answer);
+            if (button == null) {
+                fail("the dialog has no button " + answer + ": " + message);
+            }
+            // As in click, invokeLater keeps a dialog the answer opens from blocking this thread.
+            SwingUtilities.invokeLater(() -> button.doClick());
+            SwingUtilities.invokeAndWait(() -> { });
+        }
         return message;
     }
 
